Whenever the backend rejects an outdated app, the force-update link opens once per rejected request, so a screen that fires several requests launches it several times over. A burst should open it only once, while a rejection arriving later should still open it again.

initForceUpdateSubscriber subscribes to shouldForceUpdate.observable and calls LinkLauncher.openForceUpdate() for every emission that is not false. The flag is set from the network extensions, where ConnectApp.shouldForceUpdate.value = true runs as part of handling a response. An outdated client probably gets that answer on every call, so one screen loading several things at once produces several emissions, and nothing between the flag and the launcher collapses them. Repeated launches probably stack up or flicker in front of the user.

I want the limit in the subscriber, since that is where an emission becomes a launch and no caller has to change. distinctUntilChanged would be the shortest fix, but if nothing sets the flag back to false, which still has to be checked, the link would open only once per process, and someone who returns without updating would never be sent back. throttleFirst fits better: the first request opens the link immediately, and the ones right behind it are dropped. Debouncing would delay the first launch, and steady traffic could postpone it indefinitely. I choose ten seconds as long enough to cover a burst and short enough that later use of the outdated app prompts again.

The order of operators matters. The flag starts as false, and Variable probably replays its current value on subscription. If throttling came first, that false would occupy the window and a real request during startup would be lost. So I filter out false first, keeping the existing it != false comparison. With true emitted at 0, 1 and 2 seconds, the present code opens the link three times; the new code opens it once, at 0. Another true at 15 seconds opens it again in both cases. A true dropped inside the window is not replayed afterwards; the next one after the window opens the link.

The comment on shouldForceUpdate promises that any value other than false opens the link, so it has to describe the interval too. A test should advance a TestScheduler installed as the computation scheduler, and pin down three things: a burst gives one launch, a true right after an initial false still launches, and a true after the interval launches again. throttleFirst also expects emissions not to overlap across threads, so whether Variable serialises them is worth checking.

@@ -41,9 +41,16 @@
 
         /**
          * Once initForceUpdateSubscriber has subscribed, any value other than false emitted here
-         * opens the force-update link.
+         * opens the force-update link, unless the link was already opened within the last
+         * FORCE_UPDATE_INTERVAL_SECONDS.
          */
         var shouldForceUpdate: Variable<Boolean> = Variable(false)
+
+        /**
+         * Several requests can be rejected at once for an outdated app, so the force-update link
+         * opens at most once per this interval.
+         */
+        private const val FORCE_UPDATE_INTERVAL_SECONDS = 10L
     }
 
     private val disposable = CompositeDisposable()
@@ -78,10 +85,12 @@
     }
 
     protected fun initForceUpdateSubscriber() {
-        shouldForceUpdate.observable.subscribe {
-            if (it != false)
-                LinkLauncher.openForceUpdate()
-        }.addTo(disposable)
+        // Filter before throttling, so that a false never uses up the interval.
+        shouldForceUpdate.observable
+            .filter { it != false }
+            .throttleFirst(FORCE_UPDATE_INTERVAL_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+            .subscribe { LinkLauncher.openForceUpdate() }
+            .addTo(disposable)
     }
 
     private fun initializeAmazonPolly() {
